Adding a playlist screen to the parameterized screen tests means typing its name six times, across two lines in most rows, although the class comment promises that each screen joins with one line. A slip pairs a screen with another screen's track arrays and still compiles.

Please make naming the screen's class enough to enrol it, with its track files, titles, descriptions and types following from that name. A screen lacking one of those arrays, or a playlist entry among its types, should fail with a message saying which. Test names and existing checks must stay as they are.

The table behind the parameterized runner is where a new screen is enrolled, and it asks for far more than it needs. Every row carries a string, a class literal and four resource ids, and all six spell the same name. Most rows spill onto a second line, and three are squeezed onto one very long line. The class comment says each screen joins with one line, which is the right ambition, but the table does not live up to it.

The repetition is also a hazard. The rows sit in an `Object[][]`, so the compiler sees only objects and ints. If someone copies the `Audio26779` row for a new screen and forgets the last id, the result compiles, and the new screen is checked against the types of `Audio26779`. If both screens have a playlist entry at the same index, nothing may complain at all. The expected data would then be wrong without any sign of it.

What makes a cure easy is that the naming is completely regular. In every row the array names are the screen's name followed by `_track_files`, `_track_titles`, `_track_descriptions` and `_track_types`, and the string in the first column equals the simple name of the class. So the class literal already determines the other five values, and stating them again adds no information.

I therefore want each entry to be a single call that takes the class literal, with the test name derived from `getSimpleName()`. For `Audio26775.class` the row becomes the pair of `"Audio26775"` and the class. The runner's name pattern is `{0}`, so the reported name for that screen stays `Audio26775`, the same as the literal gives today. That matters to anyone who filters or compares results by name.

Passing the class through a small typed helper brings one further gain. The helper's parameter is `Class<? extends SherlockListActivity>`, so an entry that is not such an activity is rejected at compile time. In the present `Object[][]` any class literal is accepted, and the mistake would only surface when the screen is used.

An alternative would be to return bare classes from `screens()` and let the runner format them. I reject it because a class formatted through `{0}` gives its full string form with the package, which would change every test name. Keeping the simple name as the first value costs nothing and keeps the constructor's `folder` argument meaningful, since the saved playlist check uses that name as well.

For the arrays, the lookup can go through `Resources.getIdentifier` or through the fields of `R.array`. The first needs a package name, which may differ from the one `R` is generated in, and it answers 0 for an unknown name instead of failing. Reading the field with `R.array.class.getField(name).getInt(null)` gives exactly the int that the rows hold now, and it refuses an unknown name at once. That makes reflection on `R.array` the better fit here.

With this in place, the constructor for `Audio26775` resolves `Audio26775_track_files`, `Audio26775_track_titles`, `Audio26775_track_descriptions` and `Audio26775_track_types`, the same four arrays that its row lists today. The strings read from them are identical, and so is the index of the first `playlist` type. The order of the screens in the table should also stay, so that a run proceeds as before.

There is a cost I accept knowingly: a missing array used to be a compile error and becomes a runtime failure. To keep that failure readable, the lookup should turn the reflective exception into an `AssertionError` that names the array. For an imagined screen `Audio26805` without types, the message reads `R.array has no Audio26805_track_types`. Keeping the original exception as the cause preserves the detail.

Where the lookup runs matters too. If it ran while the table is built, one missing array would take down the parameters for every screen. Running it in the constructor confines the failure to the tests of the screen that lacks it, and the remaining screens should still report normally. The constructor already reads its expected data there, so the lookup sits naturally beside it.

The second way a newly enrolled screen can be wrong is a types array without a `playlist` entry. The comment on `expandedRow` admits that the value is then -1 and that the expansion checks merely assume otherwise. Today such a screen with 5 titles is still asked for 6 rows, and the reader gets a count mismatch, or an odd index error, rather than the reason. Neither points at the types array.

So the expansion helper should begin by asserting that `expandedRow` is at least 0, with a message such as `Audio26775_track_types holds a playlist entry`. For a screen whose first playlist entry is at index 3 the assertion passes and the count and title checks go on exactly as before. Nothing is relaxed; the helper only gains a precondition. The comment on the field then has to say that the checks reject -1 instead of assuming it away.

Some tidying follows directly. The `titlesResId` field is assigned in the constructor and needs no place on the instance once the titles id is looked up where it is used. The files id is different: `launch` hands it to the host when the tracks are registered, so that field stays, filled from the lookup. The opening comment and the class comment should also say that the arrays are found by class name, because a person adding a screen has to know what the arrays must be called.

I see no need for a separate test of the lookup. Every parameterized case goes through it four times before its first assertion, so a wrong suffix fails every screen at once. What I would check by hand is that the list of test names is the same before and after, with all 26 screens present, and that a temporarily misspelled suffix produces the intended message.

@@ -4,8 +4,9 @@
  * the refresh spinner, the context-menu actions, sharing, and service binding across the
  * lifecycle. Each test starts from a screen that a fresh ScreenHost launched after registering
  * that screen's track files. The expected titles, files, descriptions and types come from the
- * screen's string arrays. Helpers drive the screen as the framework would, by clicks, option items
- * or context items, and each calls host.run() afterwards so the asserts see the settled result.
+ * string arrays named after the screen's class. Helpers drive the screen as the framework would,
+ * by clicks, option items or context items, and each calls host.run() afterwards so the asserts
+ * see the settled result.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -50,99 +51,79 @@
 import java.util.List;
 
 /**
- * Every playlist screen runs the same path through its own classes: each joins with one line.
+ * Every playlist screen runs the same path through its own classes. Each joins with one line in
+ * {@link #screens()}, and needs its track files, titles, descriptions and types arrays in R.array
+ * under its class name, with a "playlist" entry among the types.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
     /**
-     * Each row gives the test name and the screen class, then the resource ids of its track files,
-     * titles, descriptions and types arrays, in the constructor's order.
+     * Each row gives the test name and the screen class, in the constructor's order. The track
+     * arrays are found from the name, so the class is all that an entry states.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][] {
-            {"Audio26775", Audio26775.class, R.array.Audio26775_track_files, R.array.Audio26775_track_titles,
-                    R.array.Audio26775_track_descriptions, R.array.Audio26775_track_types},
-            {"Audio26779", Audio26779.class, R.array.Audio26779_track_files, R.array.Audio26779_track_titles,
-                    R.array.Audio26779_track_descriptions, R.array.Audio26779_track_types},
-            {"Audio26780", Audio26780.class, R.array.Audio26780_track_files, R.array.Audio26780_track_titles,
-                    R.array.Audio26780_track_descriptions, R.array.Audio26780_track_types},
-            {"Audio26781", Audio26781.class, R.array.Audio26781_track_files, R.array.Audio26781_track_titles,
-                    R.array.Audio26781_track_descriptions, R.array.Audio26781_track_types},
-            {"Audio26786", Audio26786.class, R.array.Audio26786_track_files, R.array.Audio26786_track_titles,
-                    R.array.Audio26786_track_descriptions, R.array.Audio26786_track_types},
-            {"Audio26787", Audio26787.class, R.array.Audio26787_track_files, R.array.Audio26787_track_titles,
-                    R.array.Audio26787_track_descriptions, R.array.Audio26787_track_types},
-            {"Audio26791", Audio26791.class, R.array.Audio26791_track_files, R.array.Audio26791_track_titles,
-                    R.array.Audio26791_track_descriptions, R.array.Audio26791_track_types},
-            {"Audio26792", Audio26792.class, R.array.Audio26792_track_files, R.array.Audio26792_track_titles,
-                    R.array.Audio26792_track_descriptions, R.array.Audio26792_track_types},
-            {"Audio26793", Audio26793.class, R.array.Audio26793_track_files, R.array.Audio26793_track_titles,
-                    R.array.Audio26793_track_descriptions, R.array.Audio26793_track_types},
-            {"Audio26796", Audio26796.class, R.array.Audio26796_track_files, R.array.Audio26796_track_titles,
-                    R.array.Audio26796_track_descriptions, R.array.Audio26796_track_types},
-            {"Audio26802", Audio26802.class, R.array.Audio26802_track_files, R.array.Audio26802_track_titles,
-                    R.array.Audio26802_track_descriptions, R.array.Audio26802_track_types},
-            {"Audio26803", Audio26803.class, R.array.Audio26803_track_files, R.array.Audio26803_track_titles,
-                    R.array.Audio26803_track_descriptions, R.array.Audio26803_track_types},
-            {"Audio26777", Audio26777.class, R.array.Audio26777_track_files, R.array.Audio26777_track_titles,
-                    R.array.Audio26777_track_descriptions, R.array.Audio26777_track_types},
-            {"Audio26778", Audio26778.class, R.array.Audio26778_track_files, R.array.Audio26778_track_titles,
-                    R.array.Audio26778_track_descriptions, R.array.Audio26778_track_types},
-            {"Audio26783", Audio26783.class, R.array.Audio26783_track_files, R.array.Audio26783_track_titles,
-                    R.array.Audio26783_track_descriptions, R.array.Audio26783_track_types},
-            {"Audio26794", Audio26794.class, R.array.Audio26794_track_files, R.array.Audio26794_track_titles,
-                    R.array.Audio26794_track_descriptions, R.array.Audio26794_track_types},
-            {"Audio26795", Audio26795.class, R.array.Audio26795_track_files, R.array.Audio26795_track_titles,
-                    R.array.Audio26795_track_descriptions, R.array.Audio26795_track_types},
-            {"Audio26797", Audio26797.class, R.array.Audio26797_track_files, R.array.Audio26797_track_titles,
-                    R.array.Audio26797_track_descriptions, R.array.Audio26797_track_types},
-            {"Audio26782", Audio26782.class, R.array.Audio26782_track_files, R.array.Audio26782_track_titles,
-                    R.array.Audio26782_track_descriptions, R.array.Audio26782_track_types},
-            {"Audio26784", Audio26784.class, R.array.Audio26784_track_files, R.array.Audio26784_track_titles,
-                    R.array.Audio26784_track_descriptions, R.array.Audio26784_track_types},
-            {"Audio26785", Audio26785.class, R.array.Audio26785_track_files, R.array.Audio26785_track_titles,
-                    R.array.Audio26785_track_descriptions, R.array.Audio26785_track_types},
-            {"Audio26798", Audio26798.class, R.array.Audio26798_track_files, R.array.Audio26798_track_titles, R.array.Audio26798_track_descriptions, R.array.Audio26798_track_types},
-            {"Audio26800", Audio26800.class, R.array.Audio26800_track_files, R.array.Audio26800_track_titles, R.array.Audio26800_track_descriptions, R.array.Audio26800_track_types},
-            {"Audio26801", Audio26801.class, R.array.Audio26801_track_files, R.array.Audio26801_track_titles, R.array.Audio26801_track_descriptions, R.array.Audio26801_track_types},
-            {"Audio26799", Audio26799.class, R.array.Audio26799_track_files, R.array.Audio26799_track_titles,
-                    R.array.Audio26799_track_descriptions, R.array.Audio26799_track_types},
-            {"Audio26804", Audio26804.class, R.array.Audio26804_track_files, R.array.Audio26804_track_titles,
-                    R.array.Audio26804_track_descriptions, R.array.Audio26804_track_types},
-        });
+        return Arrays.asList(
+                row(Audio26775.class),
+                row(Audio26779.class),
+                row(Audio26780.class),
+                row(Audio26781.class),
+                row(Audio26786.class),
+                row(Audio26787.class),
+                row(Audio26791.class),
+                row(Audio26792.class),
+                row(Audio26793.class),
+                row(Audio26796.class),
+                row(Audio26802.class),
+                row(Audio26803.class),
+                row(Audio26777.class),
+                row(Audio26778.class),
+                row(Audio26783.class),
+                row(Audio26794.class),
+                row(Audio26795.class),
+                row(Audio26797.class),
+                row(Audio26782.class),
+                row(Audio26784.class),
+                row(Audio26785.class),
+                row(Audio26798.class),
+                row(Audio26800.class),
+                row(Audio26801.class),
+                row(Audio26799.class),
+                row(Audio26804.class));
+    }
+
+    /** One row of the table; the screen's simple class name is both test name and array prefix. */
+    private static Object[] row(Class<? extends SherlockListActivity> screenClass) {
+        return new Object[] {screenClass.getSimpleName(), screenClass};
     }
 
     private final String folder;
     private final Class<? extends SherlockListActivity> screenClass;
     private final int filesResId;
-    private final int titlesResId;
     private final String[] titles;
     private final String[] files;
     private final String[] descriptions;
     private final List<String> types;
     /**
      * Row where the playlist entry's first expanded track appears, found as the index of the first
-     * "playlist" type. It is -1 when a screen's types hold none, and the expansion checks assume
-     * one exists.
+     * "playlist" type. It is -1 when a screen's types hold none, which the expansion checks
+     * reject by name.
      */
     private final int expandedRow;
     private ScreenHost host;
     private SherlockListActivity screen;
 
-    public ScreenTest(String folder, Class<? extends SherlockListActivity> screenClass, int filesResId,
-            int titlesResId, int descriptionsResId, int typesResId) {
+    public ScreenTest(String folder, Class<? extends SherlockListActivity> screenClass) {
         this.folder = folder;
         this.screenClass = screenClass;
-        this.filesResId = filesResId;
-        this.titlesResId = titlesResId;
+        filesResId = arrayId(folder, "files");
         // Expected data is read here in the constructor, from the Robolectric application's
         // resources, independent of the host that is launched later.
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        titles = resources.getStringArray(titlesResId);
+        titles = resources.getStringArray(arrayId(folder, "titles"));
         files = resources.getStringArray(filesResId);
-        descriptions = resources.getStringArray(descriptionsResId);
-        types = Arrays.asList(resources.getStringArray(typesResId));
+        descriptions = resources.getStringArray(arrayId(folder, "descriptions"));
+        types = Arrays.asList(resources.getStringArray(arrayId(folder, "types")));
         expandedRow = types.indexOf("playlist");
     }
 
@@ -156,6 +137,18 @@
         screen = host.launch(screenClass);
     }
 
+    /** The id of one of the screen's track arrays: its files, titles, descriptions or types. */
+    private static int arrayId(String folder, String part) {
+        String name = folder + "_track_" + part;
+        try {
+            return R.array.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // Called from the constructor, so a missing array fails its own screen's tests and
+            // leaves the table of the others intact.
+            throw new AssertionError("R.array has no " + name, e);
+        }
+    }
+
     private String rowTitle(SherlockListActivity activity, int row) {
         // Adapter items are cast to AudioItem, so this throws ClassCastException if the adapter
         // ever holds another type.
@@ -164,6 +157,8 @@
 
     /** The list holds the tracks, then the two that the sample M3U entry expands into. */
     private void assertExpandedList(SherlockListActivity activity) {
+        // Without a playlist entry nothing expands, and the checks below would not say why.
+        assertTrue(folder + "_track_types holds a playlist entry", expandedRow >= 0);
         // One playlist entry becomes two rows, so n entries give n + 1 rows. For example, with 5
         // titles and the entry at index 3, rows 0 to 5 hold the list, with rows 3 and 4 holding
         // the two expanded tracks.
